When the unit screen's layout and its binding drift apart, binding the view fails one problem at a time. Only the first missing ID is named, so fixing a layout with several missing views takes one run per view. A view whose ID is right but whose type is wrong fails with a bare class-cast message that does not say which ID is at fault. Binding should check every expected view before failing. It should name every missing ID in one error, and a type mismatch should name the ID, the expected type and the type actually found. A layout with a single missing view must keep today's message.

Right now bind casts the root to NestedScrollView and then looks up each child with ViewBindings.findChildViewById, one field at a time. After each lookup it checks for null and throws missing(rootView, id) at once. The comment above the lookups says so plainly: if both imageViewUnit and textViewUnitName were absent, only imageViewUnit would be reported. Whoever is reconciling the layout with the binding learns about one missing view, fixes it, runs again, and learns about the next. With nine looked-up children in this binding, that loop can repeat many times.

The second weakness is quieter. findChildViewById is generic, and each result is assigned straight into an ImageView, TextView or LinearLayout local. The type check therefore happens as an implicit cast at the assignment. If textViewUnitName were changed into an ImageView in the layout, the view would be found, so no NullPointerException is thrown. The assignment would then throw a ClassCastException with the platform's generic "cannot be cast" wording. That message mentions the two classes and nothing about which ID caused it, and with three interchangeable TextViews in the building section, that is the part one actually needs.

What I want is a single pass that gathers every problem before throwing. I am adding a private generic helper, find, that takes the root, the ID, the expected class and two lists. It calls findChildViewById into a plain View, so no hidden cast happens there. If the view is null it records the resource name in the missing list. If type.isInstance fails it records the resource name together with the expected and found simple class names in the wrong-type list. Otherwise it returns type.cast(view). Every field in bind becomes one call to find, still in field order, and only after all nine calls does bind decide whether to throw.

I considered keeping the early exits and just wrapping each assignment in a try/catch for ClassCastException. That would name the ID on a type error, but it still stops at the first problem, which is the main complaint. It would also mean nine catch blocks doing the same thing. A helper that takes the class literal keeps each field to one line and puts the type check in one place.

Precedence between the two kinds of error needs a rule, because both can appear in one layout. I give missing views priority. If the missing list is non-empty, bind throws a NullPointerException listing all of them and says nothing about type problems. Only when nothing is missing does it throw a ClassCastException listing every wrong-type ID. This keeps the exception class the same as today for the plain case of a single missing view, and the same as today for the plain case of a single wrong-typed view. Callers that distinguish the two, if any, keep working. It does change one mixed case: today a wrong type on an earlier field is thrown before a later missing field is even looked up. Now the NullPointerException wins. The task asks for exactly this kind of complete report, and the new comment above the lookups states the precedence.

The message text matters for anyone matching on it. When exactly one ID is missing, the helper builds "Missing required view with ID: " followed by the resource name, word for word what missing(rootView, id) produces now. getResourceName still supplies the package-qualified name, of the form package:id/imageViewUnit. For two or more, it says "Missing required views with IDs: " and joins the names with ", " in field order. The wrong-type message follows the same pattern with "Wrong type for required view with ID: ". Each entry carries "(expected X, found Y)", using getSimpleName on the requested class and on the view's actual class.

For the join I use TextUtils.join, which has been in the platform since the first API level. That avoids String.join and any question about the minimum SDK. It needs an import of android.text.TextUtils, placed with the other android imports, and imports of java.util.ArrayList and java.util.List for the two collecting lists.

Take a layout where both imageViewUnit and textViewUnitName are absent and everything else is fine. Under the present lines bind throws NullPointerException with "Missing required view with ID: package:id/imageViewUnit" and never looks at textViewUnitName. Under the new lines all nine lookups run, the missing list holds the two names in field order, and the message is "Missing required views with IDs: package:id/imageViewUnit, package:id/textViewUnitName". Now take a layout where only textViewCampusName is absent. Both versions throw "Missing required view with ID: package:id/textViewCampusName".

A second example covers the type case. Suppose buildingLayout is a FrameLayout in the layout and nothing is missing. Today the assignment throws a ClassCastException whose message speaks of FrameLayout and LinearLayout only. With the change, the message is "Wrong type for required view with ID: package:id/buildingLayout (expected LinearLayout, found FrameLayout)". isInstance accepts subclasses exactly as the old checkcast did, so a MaterialButton or AppCompatTextView in a TextView slot still binds. The root cast stays as it is and still fails first with a plain ClassCastException for a root of another type. The existing comment there remains true.

Some things stay fixed. The constructor, the fields and both inflate overloads are untouched. When every view is present with the right type, bind returns the same binding as before, built from the same argument list. The Kotlin fragment calls FragmentUnitBinding.bind(view) and keeps its binding in a lateinit property, so it compiles and behaves as before. find returns null for a missing or wrong-typed view, but those nulls never reach the constructor, because bind throws before it gets there. The old missing(View, int) was private, so replacing it with a list-based version breaks nothing outside.

Comments have to follow. The file header claims bind throws naming "the first one missing", which becomes false, so it now describes the full report and the precedence. The comment promising that lookups stop at the first missing ID is replaced. The javadoc on missing is rewritten to describe the single and plural forms, and getResourceName moves into find, where the names are recorded.

A test should pin down four things. First, a layout with one missing ID yields the unchanged singular message. Second, two missing IDs are listed together in field order under the plural wording. Third, a wrong-typed view alone yields a ClassCastException naming its ID and both class names. Fourth, a layout with both a missing view and a wrong-typed view throws the NullPointerException, not the ClassCastException.

@@ -3,11 +3,13 @@
  * exposes a building section with campus name, building codes and address, all under a
  * NestedScrollView root. Both inflate overloads inflate without attaching, add the root to parent
  * on request, then call bind. bind takes the root itself as scrollView, then looks up each
- * remaining child by ID in field order. It throws a NullPointerException naming the first one
- * missing, so a constructed binding always has every field set.
+ * remaining child by ID in field order, checking all of them before failing. It throws a
+ * NullPointerException naming every missing ID or, if none is missing, a ClassCastException naming
+ * every ID whose view has the wrong type, so a constructed binding always has every field set.
  */
 package app.mobile.client.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import pl.edu.pw.mobilny.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written stand-in for the view binding of res/layout/fragment_unit.xml (no binding code generation
@@ -80,28 +84,24 @@
         // of by ID lookup. A root of another type fails here with a ClassCastException before any
         // child is checked.
         NestedScrollView scrollView = (NestedScrollView) rootView;
-        // Each lookup runs in field order and stops at the first missing ID; if both imageViewUnit
-        // and textViewUnitName were absent, only imageViewUnit would be reported.
-        ImageView imageViewUnit = ViewBindings.findChildViewById(rootView, R.id.imageViewUnit);
-        if (imageViewUnit == null) throw missing(rootView, R.id.imageViewUnit);
-        TextView textViewUnitName = ViewBindings.findChildViewById(rootView, R.id.textViewUnitName);
-        if (textViewUnitName == null) throw missing(rootView, R.id.textViewUnitName);
-        TextView textViewUnitAddress = ViewBindings.findChildViewById(rootView, R.id.textViewUnitAddress);
-        if (textViewUnitAddress == null) throw missing(rootView, R.id.textViewUnitAddress);
-        LinearLayout layoutPhoneNumbers = ViewBindings.findChildViewById(rootView, R.id.layoutPhoneNumbers);
-        if (layoutPhoneNumbers == null) throw missing(rootView, R.id.layoutPhoneNumbers);
-        ImageView imageViewTransparent = ViewBindings.findChildViewById(rootView, R.id.imageViewTransparent);
-        if (imageViewTransparent == null) throw missing(rootView, R.id.imageViewTransparent);
-        LinearLayout buildingLayout = ViewBindings.findChildViewById(rootView, R.id.buildingLayout);
-        if (buildingLayout == null) throw missing(rootView, R.id.buildingLayout);
+        // Every lookup runs, in field order, before anything is thrown, so one failed bind names
+        // each missing ID and each ID whose view has the wrong type. Missing views take precedence:
+        // if any ID is absent, only the NullPointerException is thrown and type problems go unreported.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView imageViewUnit = find(rootView, R.id.imageViewUnit, ImageView.class, missingNames, wrongTypes);
+        TextView textViewUnitName = find(rootView, R.id.textViewUnitName, TextView.class, missingNames, wrongTypes);
+        TextView textViewUnitAddress = find(rootView, R.id.textViewUnitAddress, TextView.class, missingNames, wrongTypes);
+        LinearLayout layoutPhoneNumbers = find(rootView, R.id.layoutPhoneNumbers, LinearLayout.class, missingNames, wrongTypes);
+        ImageView imageViewTransparent = find(rootView, R.id.imageViewTransparent, ImageView.class, missingNames, wrongTypes);
+        LinearLayout buildingLayout = find(rootView, R.id.buildingLayout, LinearLayout.class, missingNames, wrongTypes);
         // textViewCampusName, textViewBuildingCodes and textViewBuildingAddress are three
         // TextViews told apart only by ID, so swapping two of these lookups would still compile.
-        TextView textViewCampusName = ViewBindings.findChildViewById(rootView, R.id.textViewCampusName);
-        if (textViewCampusName == null) throw missing(rootView, R.id.textViewCampusName);
-        TextView textViewBuildingCodes = ViewBindings.findChildViewById(rootView, R.id.textViewBuildingCodes);
-        if (textViewBuildingCodes == null) throw missing(rootView, R.id.textViewBuildingCodes);
-        TextView textViewBuildingAddress = ViewBindings.findChildViewById(rootView, R.id.textViewBuildingAddress);
-        if (textViewBuildingAddress == null) throw missing(rootView, R.id.textViewBuildingAddress);
+        TextView textViewCampusName = find(rootView, R.id.textViewCampusName, TextView.class, missingNames, wrongTypes);
+        TextView textViewBuildingCodes = find(rootView, R.id.textViewBuildingCodes, TextView.class, missingNames, wrongTypes);
+        TextView textViewBuildingAddress = find(rootView, R.id.textViewBuildingAddress, TextView.class, missingNames, wrongTypes);
+        if (!missingNames.isEmpty()) throw missing(missingNames);
+        if (!wrongTypes.isEmpty()) throw wrongType(wrongTypes);
         // The root is passed twice, once as rootView and once as scrollView. Argument order must
         // match the constructor, where several adjacent TextView parameters would accept a swap
         // without complaint.
@@ -109,9 +109,34 @@
     }
 
     /**
-     * getResourceName turns the numeric ID into its full resource name for the message.
+     * Looks up one child by ID. A missing view adds its full resource name (from getResourceName)
+     * to missingNames; a view of another type adds its name with the expected and found class
+     * names to wrongTypes. Either way it returns null, and bind throws before using the result.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingNames, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined in field order.
+     */
+    private static NullPointerException missing(List<String> names) {
+        if (names.size() == 1) return new NullPointerException("Missing required view with ID: " + names.get(0));
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
+    private static ClassCastException wrongType(List<String> entries) {
+        if (entries.size() == 1) return new ClassCastException("Wrong type for required view with ID: " + entries.get(0));
+        return new ClassCastException("Wrong type for required views with IDs: " + TextUtils.join(", ", entries));
     }
 }
